Calling dourRtecmzlJwdj does nothing useful today. It looks for a lowercase "a" in a literal written entirely in capitals, so it always gets one piece back and returns before any merging happens. Callers should be able to ask for letter case to be ignored. In that mode the literal is divided at every "A", and its pieces are put in order and merged without regard to case, giving properly ascending lists. Calls that pass nothing, including those from Java or already compiled code, must keep behaving exactly as they do now.

The method splits the literal "ABERNATHY_MATERIEL_SCAR_GOLLY" on "a" with the standard split, which respects case unless told otherwise. The literal holds capitals and underscores only, so nothing matches. The list has one element, the check for a size of at most 1 succeeds, and the method returns. The halving, the merges and the comparison of merged lists are all written out, but no call can get to them. The comment above the split already says as much, so the early return is known behaviour and not an accident I should quietly reverse.

That is why I want an option and not a new default. Changing the delimiter to "A", or making the split always ignore case, would be a smaller change, but every existing call would then start running routines it does not run today. A Boolean parameter named ignoreCase, defaulting to false, leaves that choice with the caller. The name matches the parameter of the standard split that it feeds, so its meaning should be obvious at the call site.

A default value alone is enough for Kotlin source but not for everything else. The compiled method would take a Boolean, and the form without arguments would vanish for Java callers and for classes built earlier. Marking the method with JvmOverloads keeps that form alongside the new one. A hand-written second method that forwards false would also work, but it says the same thing in more code and gives me two declarations to keep aligned.

Passing the flag to the split is not sufficient by itself. The merge helper compares elements with compareTo, which ranks capitals before small letters, so a mode that ignored case while splitting and respected it while merging would contradict itself. I therefore give the helper a Comparator and use it for the loop's test. The method picks the comparator once: String.CASE_INSENSITIVE_ORDER when case is ignored, naturalOrder otherwise. Natural order on strings is compareTo, so the default comparison keeps its meaning. Passing a comparator also spares the helper from having to know about the flag, and the same object can serve for sorting.

Sorting is the other thing that has to come along. The helper's own comment warns that its output is sorted only if both inputs already are, and the halves are plain slices of the split result, in text order. That has been harmless because no slice is ever taken. Once the option is on, it matters: the right half comes out as THY_M, TERIEL_SC, R_GOLLY, which is descending. Merging it as it stands would give a list called ascending that is not. I sort both halves with the chosen comparator before the first merge. The final merge needs no further sort, since its inputs are the two merged lists, already sorted by the same comparator.

With the literal as it is, a call without arguments goes the same way under the old and the new lines: one piece, size 1, return. With ignoreCase set to true, the split finds four matches and gives five pieces: an empty string, BERN, THY_M, TERIEL_SC and R_GOLLY. The midpoint is 2, so left is the empty string and BERN, and right, once sorted, is R_GOLLY, TERIEL_SC, THY_M. The first merge yields the empty string, BERN, R_GOLLY, TERIEL_SC, THY_M, and the swapped merge yields the same list.

The empty first piece is there because the literal begins with the delimiter. I leave it in. It is what split normally returns, it sorts to the front without special handling, and dropping it would be a separate rule that nothing here calls for.

Ties need some care. The loop's test is strictly less than zero, so a tie takes the element from right first, and I keep that. What changes in the new mode is what counts as a tie. Merging a left list holding "B" with a right list holding "b" gives B, b under compareTo, because the capital ranks lower. Under the comparator that ignores case the two are equal, so the result is b, B. The present literal has no such pair, but the comment should describe the rule in terms of the order in use.

The option does not alter how the merged lists are compared afterwards. The last merge takes in both earlier results, so in the example it has ten elements against five and equals neither of them. List equality also goes on counting case. I am not folding repeats or loosening that equality, because either would change what the comparison means, which goes beyond ignoring case. I would rather say in the comments that the last list matches neither, so that nobody expects the option to affect it.

A test should pin down that the call without arguments still returns without reaching the merge, and that the form taking true gets past the size check. Since the method returns nothing, observing this probably means watching the routine classes it calls. If the helper can be exercised directly, I would check the five-element result above, and the "B" and "b" pair under both comparators. A small Java caller using the form without arguments would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal on lowercase "a" and, when that yields more than one piece, merges the
- * two halves three ways, then picks one of three branches of routine calls by comparing the merged
- * lists. The private merge helper runs calls on GingerTravelRonaldLeighton,
+ * Splits a fixed literal on "a" and, when that yields more than one piece, sorts the two halves,
+ * merges them three ways, then picks one of three branches of routine calls by comparing the
+ * merged lists. Letter case counts in the split and in the ordering unless the caller asks for it
+ * to be ignored. The private merge helper runs calls on GingerTravelRonaldLeighton,
  * CorrigendaCivilianSynopses, PupaeFireworkAmbivalentRode and ResRoutine between its loops, each
  * on a new instance. The class keeps no fields, so each call starts over.
  */
@@ -14,8 +15,13 @@
 
 class ClergyAntigoriteMaddoxFeud {
 
-    // Merges two string lists in ascending order, with routine calls between the merge stages
-    private fun ghettoNettingBpxlv(left: List<String>, right: List<String>): List<String> {
+    // Merges two string lists, ascending by the given order, with routine calls between the merge
+    // stages. Both lists should already be sorted by that same order.
+    private fun ghettoNettingBpxlv(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val grand = GingerTravelRonaldLeighton()
         grand.sloeWulcfsApIVh(); grand.townhouseYgvrecrvOxA()
@@ -26,9 +32,10 @@
         // of the other list to the two tail loops below.
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            // The test is strict, so on equal strings the element from right is added first. The
-            // output is sorted only if both inputs already are.
-            if (left[i].compareTo(right[j]) < 0) result.add(left[i++])
+            // The test is strict, so when the order ranks two strings equal, the element from right
+            // is added first. If the order ignores case, strings that differ only in case tie too.
+            // The output is sorted only if both inputs already are.
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
         PupaeFireworkAmbivalentRode().tomblikePfcpfrvNlrbok()
@@ -50,24 +57,36 @@
         return result
     }
 
-    fun dourRtecmzlJwdj() {
-        // The split is case-sensitive. This literal has only uppercase letters and underscores, so
-        // it stays in one piece and the size check returns at once.
-        val words = "ABERNATHY_MATERIEL_SCAR_GOLLY".split("a").toMutableList()
+    // With ignoreCase set, the split matches "a" in either case, and the pieces are sorted and
+    // merged without regard to case. JvmOverloads keeps the form without arguments available to
+    // Java callers and to code that is already compiled.
+    @JvmOverloads
+    fun dourRtecmzlJwdj(ignoreCase: Boolean = false) {
+        // This literal has only uppercase letters and underscores. When case counts, it stays in
+        // one piece and the size check returns at once. When case is ignored, it gives 5 pieces,
+        // the first of them empty because the literal starts with the delimiter.
+        val words = "ABERNATHY_MATERIEL_SCAR_GOLLY"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         if (words.size <= 1) return
+        // The sorts and all three merges have to share one order.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         // mid rounds down, so on odd sizes right gets the extra piece; for example, 5 pieces give
         // left 2 and right 3.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val ascending = ghettoNettingBpxlv(left, right)
+        // The split leaves the pieces in text order, while the merge relies on sorted input.
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, words.size).sortedWith(order)
+        val ascending = ghettoNettingBpxlv(left, right, order)
         // Swapping the arguments changes only which side wins ties, so both results hold the same
         // elements.
-        val descending = ghettoNettingBpxlv(right, left)
-        // final merges both results, so it holds every element twice and is twice the size of
-        // either.
-        val final = ghettoNettingBpxlv(ascending, descending)
-        // List equality compares size and then elements in order.
+        val descending = ghettoNettingBpxlv(right, left, order)
+        // final merges both results, so it holds every element twice, is twice the size of either
+        // and equals neither.
+        val final = ghettoNettingBpxlv(ascending, descending, order)
+        // List equality compares size and then elements in order. It counts case even when
+        // ignoreCase is set.
         if (final == ascending) {
             GingerTravelRonaldLeighton().journeymanWpovktNgddm()
             CorrigendaCivilianSynopses().squirtYjxpbRfza()
